The check for whether the user is on the home page fails for addresses that lead to that very page. It compares the text of the configured address with the text the engine reports. A game build's home page given without a path, with the default port or with capitals in the host is therefore never recognised. Any home page also stops counting as home once a fragment is appended. These spellings should all count as the home page, while a different path or query must still count as another page. The address that is loaded and the reported current address should stay as they are.

isCurrentHomePage() returns mCurrentUrl.equals(mHomePageUrl), so it is true only when the two strings match character for character. The strings come from different sources. mHomePageUrl starts as HOME_PAGE_URL and is overwritten in setGameHomePage() with whatever text the caller passes. mCurrentUrl is, by its own comment, the main iframe's address as last reported by the engine. Nothing brings these two spellings together before they are compared.

That matters because a Chromium-based engine reports addresses in canonical form. For http and https it writes the scheme and host in lower case, leaves out the default port and gives an empty path as a single slash. TvMainActivity passes a url to setGameHomePage(), and a person has probably typed that text into a build setting, where a missing trailing slash is an easy slip. The built-in address already has a path and lower-case letters, so the spelling problem mostly affects game builds. The fragment problem affects both, because a page that moves to one of its own anchors is still the same document.

As an example, take a home page set with scheme http, host Play, port 80 and no path. The engine reports it with host play, no port and the path "/". Today the two strings differ in three places and isCurrentHomePage() returns false although the home page is on screen. With the new comparison, both sides reduce to scheme http, host play and path "/", so the result is true.

A second example uses the built-in page, whose path is /index.html. If the page navigates to its own anchor #top, the reported address ends in /index.html#top and the present equals() returns false. Once the fragment is cut from both sides, the result is true. If the reported address ends in /index.html?page=2 instead, the query survives on one side only, so the answer remains false. I want that, because a query can select different content.

I put the rule into one private static method, toPageAddress(), and apply it to both sides of the comparison. Rewriting mHomePageUrl itself in setGameHomePage() would be shorter, but that field holds the address as the build gave it, and it should keep that text. Normalising inside setCurrentUrl() would be worse still, since getCurrentUrl() would then hand out an address without its fragment. The comparison form therefore lives in its own field, mHomePageAddress, which is set next to mHomePageUrl both at initialisation and in setGameHomePage().

For the parsing I considered java.net.URI, but its constructor throws on characters that browsers accept, such as an unescaped space or a vertical bar in a query. I would then need a fallback that behaves differently for exactly the untidy addresses at issue. Splitting the string at "#", "://" and the first "/" or "?" is enough for this rule and never fails. The lower-casing uses Locale.US, because on a device set to Turkish the default locale would turn a capital I into a dotless letter, and the host would no longer match.

The method is deliberately limited to http and https when it touches anything but the fragment. An address with another scheme, such as a page bundled as a file, loses its fragment and is otherwise compared as written. The same holds for text without "://". Anything before an "@" keeps its case, since user names and passwords are case-sensitive. Path and query also keep their case, because servers may distinguish it. I do not treat "/" and "/index.html" as equal either, since only the server knows whether they are the same page.

Two existing results need care. Before the first page mCurrentUrl is "", which toPageAddress() returns unchanged, so the check still answers false for a normal home page. If setGameHomePage() receives null, it stores null today and the later equals() returns false. Calling indexOf() on that null would throw, so the setter stores null for the comparison form too, and the equals() call then gives the same false as before. Strings that are equal today remain equal, because the same method runs on both of them.

The signatures do not change. BrowserHelper and PageTabsManager keep feeding setCurrentUrl() as they do now. What a caller can notice is that isCurrentHomePage() returns true in cases where it used to return false. Code that reacts to being on the home page probably wants exactly that, but any such caller should be checked for reliance on a fragment making the answer false.

A test should set a home page through setGameHomePage(), pass a reported address to setCurrentUrl() and check the answer. The matching cases are a missing path, a query directly after the host, an explicit port 80 for http and 443 for https, capitals in the host and an added fragment. The cases that must stay false are another path, another query, port 8080, port 443 on http and a path that differs only in case. The test should also confirm that getCurrentUrl() still returns the reported text with its fragment.

@@ -4,6 +4,8 @@
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content_shell.Shell;
+
+import java.util.Locale;
 
 /**
  * Navigation for the menu, the keys and the helpers: the home page in the first tab, new
@@ -13,10 +15,16 @@
 public class BrowserNavigationDelegate {
     private static final String TAG = "BrowserNavigationDelegate";
 
+    // the ports the engine leaves out of the addresses it reports
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     private static final String HOME_PAGE_URL = "http://tv.seldanix.cn/index.html";
 
     private TvMainActivity mActivity;
     private String mHomePageUrl = HOME_PAGE_URL;
+    // mHomePageUrl in the form used to recognise the page, see toPageAddress()
+    private String mHomePageAddress = toPageAddress(HOME_PAGE_URL);
     // the main iframe's address as last reported by the engine; "" before the first page
     private String mCurrentUrl = "";
 
@@ -30,6 +38,7 @@
     public void setGameHomePage(String url) {
         Log.i(TAG, "setGameHomePage(): url=" + url);
         mHomePageUrl = url;
+        mHomePageAddress = url == null ? null : toPageAddress(url);
     }
 
     public void navBackToHomePage() {
@@ -83,14 +92,60 @@
         return getActiveShell().getTitle();
     }
 
+    /**
+     * Whether the current page is the home page, at whatever fragment and however the home
+     * page's address was spelled.
+     */
     public boolean isCurrentHomePage() {
-        return mCurrentUrl.equals(mHomePageUrl);
+        return toPageAddress(mCurrentUrl).equals(mHomePageAddress);
     }
 
     private Shell getActiveShell() {
         return mActivity.getShellManager().getActiveShell();
     }
 
+    /**
+     * Spells an address the way the engine reports it, but without the fragment, so that two
+     * addresses of one page are equal. For http and https the scheme and host become lower case,
+     * the default port is dropped and an empty path becomes "/". Path and query stay as they
+     * are, and an address with any other scheme only loses its fragment.
+     */
+    private static String toPageAddress(String url) {
+        int fragment_start = url.indexOf('#');
+        String page = fragment_start < 0 ? url : url.substring(0, fragment_start);
+
+        int scheme_end = page.indexOf("://");
+        if (scheme_end < 0) {
+            return page;
+        }
+        String scheme = page.substring(0, scheme_end).toLowerCase(Locale.US);
+        String default_port;
+        if (scheme.equals("http")) {
+            default_port = HTTP_DEFAULT_PORT;
+        } else if (scheme.equals("https")) {
+            default_port = HTTPS_DEFAULT_PORT;
+        } else {
+            return page;
+        }
+
+        int authority_start = scheme_end + 3;
+        int path_start = authority_start;
+        while (path_start < page.length() && "/?".indexOf(page.charAt(path_start)) < 0) {
+            path_start++;
+        }
+        String authority = page.substring(authority_start, path_start);
+        String path = page.substring(path_start);
+
+        // a user name and password before the "@" are case-sensitive
+        int host_start = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(host_start).toLowerCase(Locale.US);
+        if (host.endsWith(default_port)) {
+            host = host.substring(0, host.length() - default_port.length());
+        }
+        return scheme + "://" + authority.substring(0, host_start) + host
+                + (path.startsWith("/") ? path : "/" + path);
+    }
+
     private PageTabsManager getPageTabsManager() {
         return (PageTabsManager) mActivity.getModule("BrowserHelper", "PageTabsManager");
     }
